DownloadableImageView can show a layer that doesn't match its current imageUrl. If imageUrl becomes null while a download is running, the finished download still reveals the image over the placeholder. If a second URL is assigned, a late result for the first one can hide the loader, and a late failure makes a repeat assignment download again. The visible layer should always follow the last assigned imageUrl, whatever order downloads finish in. Going to null and back to a URL whose download is still running should return to the loader without a second download. Existing callers must keep working unchanged.

The view has three layers, and the setter of imageUrl and the two callbacks of HotelUtils.loadImageFromUrl all switch between them. The setter knows what the owner asked for. The callbacks don't look at that at all: the success callback always sets lastImageUrl and calls showImage(), and the failure callback always sets loadFailed and calls showPlaceholder(). Each callback assumes that imageUrl hasn't changed since its request started, and nothing enforces that assumption.

The simplest failure needs only one download. I assign "room1.png" to a fresh view: lastImageUrl is null and field is null, so the setter shows the loader and starts a request. Then I assign null before the download ends, which calls showPlaceholder() and sets field to null. When the download succeeds, the callback stores "room1.png" in lastImageUrl and calls showImage(). The image becomes VISIBLE and the placeholder GONE, although imageUrl is null.

Two URLs make it worse. I assign "room1.png" and then "room2.png" while the first request runs. If the first request now reports failure, loadFailed becomes true and the placeholder replaces the loader, although "room2.png" is still on its way. Assigning "room2.png" again then passes the field != value || loadFailed check because of the stale flag, so a second request for the same URL starts for no reason.

A late success has its own trap. It records "room1.png" in lastImageUrl while imageUrl is "room2.png". If the owner goes back to "room1.png" at that moment, the lastImageUrl == value branch reveals the image without a request. The request for "room2.png" is still running, though, and its success then reveals its result under an imageUrl of "room1.png".

This matters for views that are filled from data. HotelAvailabilitySingleFragment assigns room.imageUrl straight to the view it finds in a row, so the view has to cope with whatever value comes and whenever it comes. I infer that a room can probably lack an image, which would make the null case an ordinary one. Asking each owner to wait for downloads would put the burden in the wrong place.

The cause is that lastImageUrl and loadFailed mix two questions: what the image view holds or is waiting for, and what should be visible. I want to keep those apart. requestedUrl and loadState describe the latest request, imageUrl describes the wish, and one function, currentLayer(), derives the layer from both. With a null imageUrl it returns the placeholder. Otherwise it returns the loader while loading, the image once loaded and the placeholder after a failure.

A smaller fix would be to compare the callback's value with imageUrl and return when they differ. That isn't enough for two reasons. In the null case it would throw away the fact that the image has loaded, so returning to that URL would download it again. It also can't tell two requests for the same URL apart, which is exactly what a sequence of "room1.png", "room2.png", "room1.png" produces. So I number the requests, and each callback carries the number that its own request was given.

With that in place, finishRequest() returns at once when its number differs from requestId. For the latest request it stores the result in loadState and then shows whatever currentLayer() says. In the first example, success sets loadState to LOADED, but imageUrl is null, so the placeholder stays. Assigning "room1.png" afterwards finds a matching requestedUrl in the LOADED state and reveals the image without a request, as already happens today when null comes after a finished download.

In the second example, "room1.png" is request 1 and "room2.png" is request 2. The late failure arrives with 1 while requestId is 2, so neither loadState nor any visibility changes and the loader stays. Assigning "room2.png" again reaches the final branch, which starts nothing. When request 2 succeeds, the image appears. Going back to "room1.png" early now starts request 3, because requestedUrl is "room2.png".

One result changes on purpose beyond the stale callbacks. Today the sequence URL, null, same URL starts a second request if the first is still running, because field is null by then and lastImageUrl hasn't been set. Under the new condition requestedUrl still equals the value and loadState is LOADING, so the setter only brings the loader back. After a failure the same sequence still starts a new request, and so does a plain repeat of the failed URL.

The order inside the setter needs care. Today field is assigned after loadImageFromUrl returns, which is harmless because the callbacks never read imageUrl. Now they do, through currentLayer(). A loader with a cached image may probably run the success callback before the call returns, and an old null in field would then leave the placeholder up. So I assign field first, and I set requestedUrl, loadState and requestId before the call as well.

showPlaceholder() and showImage() are public, so they keep their names and set the same visibilities as before. Both become one-line calls to showLayer(), which also replaces the five visibility assignments at the start of a request. The image stays INVISIBLE rather than GONE whenever it isn't the chosen layer, so the view keeps its measured size. I also keep the forceLayout() and requestLayout() pairs where they are now, for null and for a URL whose request is still running.

There is one limit that I can't remove here. loadImageFromUrl receives downloadableImage itself and presumably draws into it. Ignoring a late callback keeps the state and layers right, but it doesn't stop an older request from writing its bitmap after a newer one. It still has to be checked that HotelUtils.loadImageFromUrl drops an earlier request for the same ImageView. If it doesn't, that belongs in the loader, and the numbering here is correct either way.

A test should hold the callbacks back and run them in a chosen order. It should pin down success after null, where the placeholder stays and the URL is then revealed with no new request, and a late success and a late failure of a first URL while a second one loads. It should also cover null and back during one running request, where the loader returns and only one request exists, and a callback that runs synchronously inside the call. A repeat after a failure should still start exactly one new request.

@@ -1,11 +1,11 @@
 /*
  * Shows an image loaded from a URL by switching among three layers of an inflated layout: the
  * image itself, a loader animation and a placeholder. Assigning imageUrl drives everything. A new
- * URL hides the image, shows the loader and starts HotelUtils.loadImageFromUrl. That call's
- * success callback records the URL and reveals the image, and its failure callback sets loadFailed
- * and shows the placeholder. The setter and those callbacks share lastImageUrl and loadFailed,
- * which decide whether a repeat assignment reloads, only reveals the image or does nothing. Corner
- * settings must be set before imageUrl to affect the request that assignment starts.
+ * URL hides the image, shows the loader and starts HotelUtils.loadImageFromUrl. The setter and
+ * that call's callbacks share requestedUrl, loadState and requestId, which describe the latest
+ * request. imageUrl says what the owner wants to see, and currentLayer combines the two into the
+ * layer to show. Callbacks of earlier requests are ignored. Corner settings must be set before
+ * imageUrl to affect the request that assignment starts.
  */
 package fi.zalberen.sokoshotelsmobile.component
 
@@ -26,7 +26,8 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 
 /**
- * ImageView component for images which are downloaded from given url.
+ * ImageView component for images which are downloaded from given url. The visible layer follows the
+ * last assigned imageUrl, in whatever order the downloads finish.
  */
 class DownloadableImageView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -52,16 +53,21 @@
     var cornerType: CornerType? = null
 
     /**
-     * Set in the success callback and cleared when a new request starts, so only the URL that
-     * loaded last takes the no-reload branch below.
-     */
-    private var lastImageUrl: String? = null
-
-    /**
-     * Set by the failure callback and cleared when a request starts; while it is true, assigning
-     * the same URL again retries the load instead of being ignored.
-     */
-    private var loadFailed = false
+     * URL of the latest request. It is kept when imageUrl becomes null, so assigning the same URL
+     * again can use the loaded image or the request that is still running.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Progress of the latest request; after FAILED, assigning the same URL again retries the load.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the latest request. Each callback carries the number of its own request, which
+     * also tells two requests for the same URL apart.
+     */
+    private var requestId = 0
 
     init {
         // Inflated without attaching and then added as this view's only child, so the lookups
@@ -109,22 +115,17 @@
 
     var imageUrl: String? = null
         set(value) {
-            // Null shows the placeholder but keeps lastImageUrl, so assigning the earlier URL
-            // again takes the next branch and only reveals the image, with no new request.
+            // Assigned first, because currentLayer reads it and a callback may run before
+            // loadImageFromUrl returns.
+            field = value
             if (value == null) {
-                showPlaceholder()
-                field = value
+                // The latest request is left alone, so its result can still be used later.
+                showLayer(currentLayer())
                 forceLayout()
                 requestLayout()
-            } else if (lastImageUrl == value) {
-                showImage()
-                field = value
-            } else if (field != value || loadFailed) {
-                downloadableImage.visibility = View.INVISIBLE
-                downloadableImagePlaceholder.visibility = View.GONE
-                downloadableImagePlaceholderContainer.visibility = View.GONE
-                downloadableImageLoaderAnimation.visibility = View.VISIBLE
-                downloadableImageLoaderAnimationContainer.visibility = View.VISIBLE
+            } else if (requestedUrl == value && loadState == LoadState.LOADED) {
+                showLayer(currentLayer())
+            } else if (requestedUrl != value || loadState == LoadState.FAILED) {
                 // Example: radius 8 with a cornerType set builds a CornerTransformation; radius 0
                 // or a null type passes null, so no corner effect is applied.
                 val cornerEffect = if (cornerRadius > 0 && cornerType != null) {
@@ -136,29 +137,22 @@
                 } else {
                     null
                 }
-                // Both flags are reset before the call, so until one of this request's callbacks
-                // runs they describe the new request.
-                lastImageUrl = null
-                loadFailed = false
+                // Updated before the call, so the callbacks always find the state of this request.
+                val thisRequest = ++requestId
+                requestedUrl = value
+                loadState = LoadState.LOADING
+                showLayer(currentLayer())
                 HotelUtils.loadImageFromUrl(
                     value,
                     downloadableImage,
-                    {
-                        lastImageUrl = value
-                        showImage()
-                    },
-                    {
-                        loadFailed = true
-                        showPlaceholder()
-                    },
+                    { finishRequest(thisRequest, LoadState.LOADED) },
+                    { finishRequest(thisRequest, LoadState.FAILED) },
                     cornerEffect
                 )
-                // While this request is running, lastImageUrl is null and loadFailed is false, so
-                // assigning the same URL again falls through to the final branch.
-                field = value
             } else {
-                // Same URL as the current one, whose request is still running; the loader stays
-                // shown.
+                // The request for this URL is still running; the loader stays shown, or comes
+                // back if imageUrl was null in between.
+                showLayer(currentLayer())
                 forceLayout()
                 requestLayout()
             }
@@ -173,28 +167,62 @@
         }
 
     /**
-     * Used for a null URL and after a failed load; the image stays INVISIBLE so the view keeps its
-     * measured size.
+     * Shows the placeholder until an imageUrl assignment or a finished request picks a layer again.
      */
     fun showPlaceholder() {
-        downloadableImageLoaderAnimation.visibility = View.GONE
-        downloadableImageLoaderAnimationContainer.visibility = View.GONE
-        downloadableImagePlaceholderContainer.visibility = View.VISIBLE
-        downloadableImagePlaceholder.visibility = View.VISIBLE
-        downloadableImage.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Runs from the success callback and for a URL that already loaded, hiding both the loader and
-     * placeholder layers.
+        showLayer(Layer.PLACEHOLDER)
+    }
+
+    /**
+     * Shows the image until an imageUrl assignment or a finished request picks a layer again.
      */
     fun showImage() {
-        downloadableImageLoaderAnimation.visibility = View.GONE
-        downloadableImageLoaderAnimationContainer.visibility = View.GONE
-        downloadableImagePlaceholderContainer.visibility = View.GONE
-        downloadableImagePlaceholder.visibility = View.GONE
-        downloadableImage.visibility = View.VISIBLE
-    }
+        showLayer(Layer.IMAGE)
+    }
+
+    /**
+     * Runs from both callbacks of a request. A result that arrives while imageUrl is null is
+     * remembered, but the placeholder stays visible.
+     */
+    private fun finishRequest(request: Int, result: LoadState) {
+        if (request != requestId) {
+            return
+        }
+        loadState = result
+        showLayer(currentLayer())
+    }
+
+    /**
+     * Whenever imageUrl is not null it equals requestedUrl, so loadState applies to it.
+     */
+    private fun currentLayer(): Layer {
+        if (imageUrl == null) {
+            return Layer.PLACEHOLDER
+        }
+        return when (loadState) {
+            LoadState.LOADING -> Layer.LOADER
+            LoadState.LOADED -> Layer.IMAGE
+            LoadState.IDLE, LoadState.FAILED -> Layer.PLACEHOLDER
+        }
+    }
+
+    /**
+     * Shows one layer and hides the others; a hidden image is INVISIBLE rather than GONE so the
+     * view keeps its measured size.
+     */
+    private fun showLayer(layer: Layer) {
+        val loaderVisibility = if (layer == Layer.LOADER) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (layer == Layer.PLACEHOLDER) View.VISIBLE else View.GONE
+        downloadableImageLoaderAnimation.visibility = loaderVisibility
+        downloadableImageLoaderAnimationContainer.visibility = loaderVisibility
+        downloadableImagePlaceholderContainer.visibility = placeholderVisibility
+        downloadableImagePlaceholder.visibility = placeholderVisibility
+        downloadableImage.visibility = if (layer == Layer.IMAGE) View.VISIBLE else View.INVISIBLE
+    }
+
+    private enum class Layer { IMAGE, LOADER, PLACEHOLDER }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     companion object {
         const val DEFAULT_VALUE = 0
